Playback failures in the audio player are reported as if nothing went wrong. When the MediaPlayer reports an error, for example a stream that cannot be reached, the player ends up in Completed and listeners get a completion callback, as though the item had played to the end. When loading fails with anything other than an I/O error, such as a bad URL or a missing raw resource, the exception escapes play. The raw resource descriptor also stays open if loading it fails. Every such failure should leave the player in Error, reported like today's data-source failure, and never as a completion.

Today the player has two routes to a failure. The first is loading: onPlay calls setDataSource according to the media format. It catches only IOException, and in that case it prints the trace, sends the listener onError(EDtPlayerError.DataSource, "") and sets the mode to Error. The second is the asynchronous MediaPlayer error callback. onError forwards what and extra to mStatusListener and returns false. Its own comment says that false makes MediaPlayer follow the error with onCompletion.

That second route is the main fault. onCompletion calls onStop, which is MediaPlayer.stop, and then sets the mode to Completed and tells mStatusListener.onCompletion. So a URL that fails during prepareAsync goes from the Prepared mode that onPlay sets straight to Completed, and the item looks finished. Anything driving a queue from these callbacks probably cannot tell a broken item from a finished one. There is a second problem as well. MediaPlayer is in its Error state at that point, and stop is not valid there, so the call in onCompletion is at best a no-op. Probably it throws IllegalStateException.

The fix for this route is to make onError itself the end of the story. It sets the mode to Error, still forwards what and extra to mStatusListener, and returns true so that MediaPlayer treats the error as handled and does not call onCompletion. I set the mode before notifying the status listener, so a listener that looks at the player from inside the callback already sees Error. That reverses the old order of the two notifications, which is the one ordering change a caller could notice. I prefer this to keeping false and adding a check inside onCompletion. Such a check would still run stop on a player in Error, and it would need the mode to be readable here, which I would rather not depend on.

The loading route has narrower gaps. setDataSource also throws IllegalArgumentException, IllegalStateException and SecurityException, and openRawResourceFd throws Resources.NotFoundException for an id it cannot open. None of these is caught today, so they escape onPlay. The mode then stays whatever it was, and the listener hears nothing. These are all the same kind of failure as the IOException case, and they should end the same way. So I move the existing handling into one private helper with the same calls in the same order: print the trace, send DataSource with an empty string, set Error. Each catch calls that helper and returns. That keeps the IOException path byte-for-byte the same in behaviour. I use separate catch blocks rather than one broad catch of RuntimeException. A broad catch would also swallow genuine programming faults such as a null media, and those should still surface. Resources.NotFoundException needs a new import of android.content.res.Resources.

The raw-resource case also leaks. afd.close() runs only after setDataSource returns normally, so a throwing setDataSource leaves the descriptor open. Wrapping the setDataSource call in try/finally closes the descriptor either way. An IOException from close itself still lands in the outer catch as a data-source failure, which matches today. The comment above that case says the descriptor can be closed once setDataSource has returned, so I reword it to say it is closed whether or not that succeeded.

Here is the first example: a Rav media whose id does not exist. Today openRawResourceFd throws Resources.NotFoundException, nothing catches it, play fails with that exception, and no mode change happens. Afterwards the listener gets onError(DataSource, ""), the mode is Error, and onPlay returns before prepareAsync.

The second example is a URL whose stream cannot be fetched, with MediaPlayer calling onError with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. Today mStatusListener.onError gets those values, the method returns false, onCompletion runs stop on an errored player, the mode becomes Completed and mStatusListener.onCompletion fires. Afterwards the mode becomes Error, mStatusListener.onError gets the same two values, true is returned, and neither stop nor onCompletion follows. getRunMedia keeps the previous item, as it does today, because onPrepared never ran.

Recovery after an error needs no new code. The next play calls isPlaying, which should simply report false for a player in Error. It then calls init, which keeps the existing instance, and then reset, which is the documented way out of the Error state. The base class probably rejects pause, replay and stop in Error just as the onCompletion comment says it does in Completed. So stray controls after a failure are ignored rather than reaching the MediaPlayer. Normal completion is untouched and still moves to Completed through onCompletion. The class comment at the top describes only the success path, so I add a sentence saying that failures end in Error without a completion.

A test should cover these cases. A missing raw resource id should leave the player in Error with one DataSource error reported, and play should not throw. An onError callback delivered directly should return true, move the mode to Error and produce no onCompletion on the status listener. A normal onCompletion should still end in Completed. The IOException path should report exactly what it reports today.

@@ -4,12 +4,15 @@
  * depending on its format, and starts asynchronous preparation; when onPrepared arrives the media
  * becomes the running one, playback starts and the mode moves to Started. Completion stops the
  * MediaPlayer and moves the mode to Completed. release discards the MediaPlayer, and the next play
- * creates a fresh one through init.
+ * creates a fresh one through init. A failure while loading the media, or an error reported by the
+ * MediaPlayer during preparation or playback, moves the mode to Error; an error is never followed
+ * by completion.
  */
 package com.dt.media.player;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -106,20 +109,32 @@
                     break;
                 case Rav:
                     // Raw resources are read through a descriptor with an offset and length inside
-                    // the application package; the descriptor can be closed once setDataSource has
-                    // returned.
+                    // the application package; the descriptor is closed once setDataSource has
+                    // returned, whether or not it succeeded.
                     AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(mPrepareMedia.getRav());
-                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
+                    try {
+                        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        afd.close();
+                    }
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // The listener gets an empty data string; the exception itself is only printed.
-            if (mListener != null)
-                mListener.onError(EDtPlayerError.DataSource,"");
-            // With no data source there is nothing to prepare.
-            setPlayerMode(EDtPlayerMode.Error);
+            notifyDataSourceError(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // An unusable path or URL.
+            notifyDataSourceError(e);
+            return;
+        } catch (IllegalStateException e) {
+            notifyDataSourceError(e);
+            return;
+        } catch (SecurityException e) {
+            notifyDataSourceError(e);
+            return;
+        } catch (Resources.NotFoundException e) {
+            // The raw resource id does not exist or cannot be opened as a descriptor.
+            notifyDataSourceError(e);
             return;
         }
 
@@ -226,12 +241,29 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The MediaPlayer is unusable until the next play resets it, so the mode becomes Error
+        // before the listener hears about it.
+        setPlayerMode(EDtPlayerMode.Error);
         if (mStatusListener != null)
             mStatusListener.onError(this, what, extra);
 
-        // Returning false marks the error as unhandled, after which MediaPlayer calls
-        // onCompletion.
-        return false;
+        // Returning true marks the error as handled, so MediaPlayer does not follow it with
+        // onCompletion; a failed item is never reported as Completed.
+        return true;
+    }
+
+    /**
+     * 数据源加载失败时调用
+     *
+     * @param e
+     */
+    private void notifyDataSourceError(Exception e) {
+        e.printStackTrace();
+        // The listener gets an empty data string; the exception itself is only printed.
+        if (mListener != null)
+            mListener.onError(EDtPlayerError.DataSource,"");
+        // With no data source there is nothing to prepare.
+        setPlayerMode(EDtPlayerMode.Error);
     }
 
     /**
